The group list always draws every avatar with its selection ring switched off, so a screen that shows the groups cannot point out which one is currently chosen. Today a caller's only options are to redraw the rows itself or to use a different list. The list should be able to mark one group as selected, with its avatar ring showing, and to clear that mark again. When nothing is marked, every row should look exactly as it does now. Changing the mark should refresh only the rows that are affected, not the whole list.

At the moment `onBindViewHolder` calls `receiver.avatarView.setShowSelectionRing(false)` on every bind. The comment next to it says the ring is cleared each time so that recycled views never keep one. The avatar view clearly supports a ring, but this adapter has no state that could ever switch it on. The header comment likewise says each row shows an avatar with the ring turned off. That is the gap. The adapter owns the binding, so the adapter is the natural place to know which group is selected.

I want the adapter to keep a nullable `selectedItem` field that starts as null, with a getter and a setter. In the bind, the ring flag becomes `selectedItem != null && selectedItem.equals(item)` in place of the constant false. With no selection the flag is false for every row, the same as today. The ring is still written on every bind, so a recycled row that once held the selected group loses its ring when it is rebound to another group. The comment stays true in spirit, but it has to be reworded, because the ring is no longer simply cleared.

The constructor should stay as it is. Both known callers build the adapter with two arguments: a list and an `OnGroupClickListener`. A third constructor argument would force a new overload, and it would also not help a screen whose selection changes after the list is built. A setter covers both cases, and the existing calls compile unchanged.

For matching I use `equals` rather than identity. The list is kept by reference, so a caller will usually pass an element of that same list, and identity would work in that case. But `GroupInfo` is probably a Kotlin data class, and a caller may hold an equal copy taken from elsewhere. `List.indexOf` also uses `equals`, so the bind check and the lookup of positions to refresh agree with each other.

To refresh only the affected rows, the setter looks up the old and the new selection with `indexOf`. If the two positions are equal, no row changes its ring and the setter returns. This also covers setting the same group twice, and a selection that is not in the list in either state, where both positions are -1. Otherwise the setter calls `notifyItemChanged` for each position that is not -1. I prefer this over `notifyDataSetChanged`, because that would rebind every row and lose item animations just to move one ring. One edge case is a list that holds the same group twice. Then only the first occurrence is refreshed, even though the bind would draw the ring on both. Group lists should not hold duplicates, so I accept that. A selected group that later disappears from the list simply matches nothing when rows are bound.

Two examples. With items [A, B, C] and no selection, binding position 1 gives B a ring flag of false, both today and after the change. If I then call `setSelectedItem(B)`, the previous position is -1 and the new one is 1, so only row 1 is refreshed, and its bind now gives true. Switching to C refreshes rows 1 and 2: B drops to false and C gets true. Passing null afterwards refreshes row 2 only.

Click handling is not touched. Tapping still calls `listener.onItemClick(item)` with the bound item and does not change the selection by itself. A caller that wants tap-to-select calls the setter from its listener, so the two screens using this adapter keep their current behaviour. The header comment has to be updated to describe the ring as shown only for the marked group.

A test should cover the following. First, binding with no selection turns the ring off. Second, after `setSelectedItem`, only the matching row gets the ring, and only the old and new positions are reported as changed. Third, setting the same group again notifies nothing. Fourth, clearing the selection with null refreshes the previously selected row. Fifth, a recycled holder rebound from the selected group to another group ends up with the ring off.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of GroupInfo items to inflated rows, each showing the group name and an avatar with
- * its selection ring turned off. Tapping a row passes that row's item to the listener. The list is
+ * Binds a list of GroupInfo items to inflated rows, each showing the group name and an avatar whose
+ * selection ring is shown only for the group marked as selected (none by default). Tapping a row
+ * passes that row's item to the listener without changing the selection. The list is
  * kept by reference. Kotlin null checks throw right away on null arguments or when a view is
  * missing.
  */
@@ -19,6 +20,8 @@
 public final class GroupListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     final OnGroupClickListener listener;
     private final List<GroupInfo> items;
+    // Group whose avatar shows the selection ring, or null when no group is selected.
+    private GroupInfo selectedItem;
 
     public GroupListAdapter(List<GroupInfo> data, OnGroupClickListener listener) {
         super();
@@ -47,8 +50,8 @@
         GroupViewHolder receiver = (GroupViewHolder) holder;
         receiver.nameView.setText(item.name);
         receiver.avatarView.set(item);
-        // The ring is cleared on every bind, so recycled views never keep one.
-        receiver.avatarView.setShowSelectionRing(false);
+        // The ring is set on every bind, so recycled views never keep a stale one.
+        receiver.avatarView.setShowSelectionRing(this.selectedItem != null && this.selectedItem.equals(item));
         // A new listener on each bind captures this bind's item, so a recycled row reports its
         // current group.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +65,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final GroupInfo getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given group as selected so its row shows the avatar's selection ring, or clears the
+     * mark when passed null. Only the rows whose ring state changes are rebound.
+     */
+    public final void setSelectedItem(GroupInfo item) {
+        GroupInfo previous = this.selectedItem;
+        this.selectedItem = item;
+        int previousPosition = previous != null ? this.items.indexOf(previous) : -1;
+        int newPosition = item != null ? this.items.indexOf(item) : -1;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnGroupClickListener {
